Rotating the device, or coming back after the system has killed the app in the background, throws away everything the smear screen knows. The picked photo is gone, so share, rotate, reset and save silently do nothing until the user picks again. The stroke width falls back to the middle setting, the chosen color is forgotten, and the photo picker pops open again. The screen should survive being recreated. It should bring back the picked photo, the chosen width and color, and whether the palette or picker was open. Then the user can carry on instead of starting over.

Today the screen keeps all of its editing state in plain fields and view visibilities. `sourceBitmap` is set only by `imageCallBack` after a pick. The highlighted width lives in `selectedLineButton`. The chosen color exists only as the background of `lineColorButton` and inside the mosaic view. Nothing is written to a `Bundle`. `onCreate` runs `linkUiVar`, `bindListener` and `ensureUi` and then ignores `savedInstanceState`. When Android recreates the activity, `ensureUi` applies the fresh-start defaults again: middle width, picker panel open, no image. Because `sourceBitmap` is null again, every action handler returns early. To the user the editor looks loaded but ignores share, rotate, reset and save.

Two examples. A user taps `lineThickButton` (tag 7) on a density-2 screen, which gives a 14 px stroke. They then pick `colorButton23`, whose tag 14 is `#a9a9a9`, and turn the phone. Now the width is back to `5*dm.density`, which is 10 px, and the middle button is highlighted. The color button shows its layout background again. The picker panel covers the screen. Under the new behaviour the same sequence comes back with the thick button highlighted, a 14 px stroke, `lineColorButton` showing `colors[14]`, the photo reloaded and the picker closed, just as it was left.

The usual route is `onSaveInstanceState` plus a restore step at the end of `onCreate`. I will save a few small values: whether an image was loaded, the dp width from the selected button's tag, the selected color index, and whether the palette and picker were visible. The restore runs after `ensureUi`, so the defaults are laid first and only the saved choices are applied over them. That keeps the fresh-start path exactly as it is. When `savedInstanceState` is null nothing new runs, and the start-up sequence in the existing Robolectric test is unchanged.

The color index is not recorded anywhere today, because `colorSelect` pushes the color straight into the views. I need a field that remembers the last index, starting at -1 for "never picked". Saving the index is safer than saving the ARGB value: the button tags already speak in indices, and restoring through the same path keeps the color button and the mosaic view in sync. The width needs no new field, because `selectedLineButton` already carries its dp width as its tag.

To restore these without copying the listener bodies, I move the work of both listeners into two methods. One highlights a width button and sets the path width. The other applies a color index. The listeners call them, and so does the restore. The width listener still calls `mosaicView.resave()` before the new width takes effect. It now does so before the highlighting rather than after, which only touches button backgrounds and cannot matter to the view. The restore deliberately skips `resave()`. It runs during `onCreate`, probably before the view has a source at all, and there are no strokes to commit. The density arithmetic stays as it is: tag 3 at density 1.5 is still 4 px.

The color method checks the index against `colors.length` and ignores anything outside it. Every button tag is 0 to 17, so clicks behave as before. The check matters for the restore. When no color was ever picked the saved index is -1, and then the mosaic view should keep its own default rather than be forced to red. The width restore looks for the button whose tag matches the saved dp width among the thin, middle and thick buttons. It does nothing if none matches or if the match is already the selected middle button. That way a missing key or an odd value leaves the `ensureUi` default alone.

The photo is the awkward part. A `Bitmap` does not belong in a `Bundle`. It is too large, and it would not survive process death anyway. But the mosaic view never receives the picked bitmap. It is always pointed at the fixed `tmp_upload.jpg` in external storage, which the pick flow probably leaves behind. So restoring means decoding that file again into `sourceBitmap` and handing the same path to `setSrcPath`. I pull the path into one method so the callback and the restore cannot drift apart. The returned string is character for character what the callback builds today.

Decoding a full camera photo in `onCreate` could use far more memory than the screen needs. `sourceBitmap` only acts as the gate and gives `resetImageView2` its aspect ratio. So I decode the bounds first and double the sample size while the longest side would still be at least the screen's longest side. A 4000 px photo on a 1920 px screen gives a sample size of 2, and 4000/2 = 2000 is still at least 1920. The next halving would give 1000, so the loop stops there and the bitmap keeps its aspect ratio.

Edge cases: the file may have been deleted or replaced by something undecodable between save and restore. In that case `sourceBitmap` stays null, the handlers keep returning early, and the picker is forced open whatever the saved flag says. Otherwise the user could get a screen where nothing responds and nothing explains why. If the image was restored, the picker takes its saved visibility, and so does the palette.

There are limits I accept and name in the restore's doc comment. Strokes painted before recreation are not kept, because the source on disk is the untouched pick. Any `rotate()` applied is also lost. Keeping strokes would mean flattening `mosaicView.getBitmap()` to disk on every save-state call. That is heavy in a callback that also fires on every trip to the background. It would also make `resetAll` return to the flattened image instead of the original, which changes what reset means. Keeping the original photo and the tool settings is the larger, safer win.

I declare `onSaveInstanceState` public rather than protected. If the base activity already widened it, protected would not compile. Widening is always allowed over the platform's protected method. The bundle keys are new and local to this screen, so no existing saved data depends on them.

Comments have to follow the code. The header says only `imageCallBack` sets `sourceBitmap`, and the field's doc says it is null until a pick succeeds. Both become false once the restore can set it, so I amend them. I also mention the restore step in the header's description of start-up. The doc on `selectedLineButton` names `lineSelect` as the place that clears the old highlight, and that work now lives in the new width method. The truncation example comment moves with the `setPathWidth` call.

Some things still need checking on a device. I need to confirm that `setSrcPath` called inside `onCreate`, before the first layout pass, behaves like the later call from the callback. The mosaic view probably decodes lazily on layout, but it should be tried. I also need to confirm that the pick flow really leaves `tmp_upload.jpg` in place after the callback.

A test should recreate the activity through Robolectric's controller with a saved bundle, after picking from the gallery, tapping the thick button and picking `colorButton01`. It should assert that `sourceBitmap` is non-null again and that `selectedLineButton` is the thick button. It should check that `selectedColorIndex` is 0 and that the picker is gone. A second case should delete the temp file before recreating and expect a null `sourceBitmap` with the picker visible. A third should recreate without ever picking a color and check that `selectedColorIndex` stays -1.

@@ -3,13 +3,16 @@
  * chosen stroke width and color, then rotate it, reset it, save it as a PNG in the public Pictures
  * folder or share it. onCreate sets up the screen in a fixed order: linkUiVar finds the views and
  * tags each button with its data, bindListener attaches handlers that read those tags, and
- * ensureUi sets the starting state. sourceBitmap is the shared gate: only imageCallBack sets it,
- * and share, rotate, reset and save return early while it is null. Color buttons carry an index
+ * ensureUi sets the starting state, and when the activity is recreated restoreEditorState then
+ * reapplies what onSaveInstanceState kept. sourceBitmap is the shared gate: only imageCallBack and
+ * restoreEditorState set it, and share, rotate, reset and save return early while it is null.
+ * Color buttons carry an index
  * into the static colors table, and width buttons carry a width in dp.
  */
 package org.melvevan.huipiao;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,16 +42,29 @@
 public class PhotoSmearActivity extends FLActivity {
 	
 	/**
-	 * Null until an image pick succeeds. Every action handler checks it before touching the mosaic
-	 * view.
+	 * Null until an image pick succeeds, or until a recreated activity reloads the picked image
+	 * from disk. Every action handler checks it before touching the mosaic view.
 	 */
 	public Bitmap sourceBitmap=null;
 	
 	/**
-	 * The width button currently highlighted. lineSelect makes it transparent before highlighting
-	 * the newly tapped one.
+	 * The width button currently highlighted. selectLineButton makes it transparent before
+	 * highlighting the newly chosen one.
 	 */
 	public Button selectedLineButton=null;
+	
+	/**
+	 * Index into colors of the last color picked, or -1 while the mosaic view still uses its own
+	 * default color. Kept so the choice survives the activity being recreated.
+	 */
+	public int selectedColorIndex=-1;
+	
+	// Keys for the editor state kept across recreation.
+	private static final String STATE_HAS_IMAGE = "photoSmear.hasImage";
+	private static final String STATE_LINE_WIDTH = "photoSmear.lineWidthDp";
+	private static final String STATE_COLOR_INDEX = "photoSmear.colorIndex";
+	private static final String STATE_PALETTE_OPEN = "photoSmear.paletteOpen";
+	private static final String STATE_PICKER_OPEN = "photoSmear.pickerOpen";
 	
 	/**
 	 * Filled in onCreate and used to turn the dp widths in the button tags into pixels.
@@ -65,8 +81,7 @@
 			sourceBitmap = (Bitmap) this.getExtra();
 			
 			//涂抹模块重设源路径
-			String srcImgPath=Environment.getExternalStorageDirectory()+"/"+ "tmp_upload.jpg";
-			mosaicView.setSrcPath(srcImgPath);
+			mosaicView.setSrcPath(getSourceImagePath());
 		}
 	};
 	
@@ -89,6 +104,25 @@
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
+		
+		// On recreation (rotation, or the process coming back) the saved choices are laid over
+		// the defaults ensureUi has just set.
+		if (savedInstanceState != null) {
+			this.restoreEditorState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small values are kept; the photo itself is reloaded from getSourceImagePath().
+		outState.putBoolean(STATE_HAS_IMAGE, sourceBitmap != null);
+		if (selectedLineButton != null) {
+			outState.putInt(STATE_LINE_WIDTH, (int) selectedLineButton.getTag());
+		}
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+		outState.putBoolean(STATE_PALETTE_OPEN, colorSelectLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PICKER_OPEN, getImageLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -195,19 +229,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only one width button stays highlighted, because the previous one is made
-				// transparent first.
-				if (selectedLineButton != null) {
-					int tranColor = Color.parseColor("#00ffffff");//设置完全透明背景色
-					selectedLineButton.setBackgroundColor(tranColor);
-				}
-
-                selectedLineButton=(Button) v;
-				selectedLineButton.setBackgroundResource(R.drawable.btn_toolbar_bg_o);
 				mosaicView.resave();
-				// The tag is unboxed, multiplied by density and truncated: tag 3 at density 1.5
-				// gives 4.5, which becomes 4 px.
-				mosaicView.setPathWidth((int) ((int)v.getTag()*dm.density));
+
+				selectLineButton((Button) v);
 			}
 		};
 		lineThinButton.setOnClickListener(lineSelect);
@@ -235,10 +259,7 @@
 			public void onClick(View v) {
 				// The tag indexes colors directly, so every color button tag must stay within 0 to
 				// 17.
-				int colorIndex=(int) v.getTag();
-				// A color pick sets the color of the strokes that follow, and lineColorButton shows it.
-				lineColorButton.setBackgroundColor(colors[colorIndex]);
-				mosaicView.setMosaicColor(colors[colorIndex]);
+				selectColor((int) v.getTag());
 				
 				// Picking a color also closes the palette.
 				colorSelectLayout.setVisibility(View.GONE);
@@ -374,6 +395,113 @@
 	}
 	
 	/**
+	 * The fixed file that camera and gallery picks leave behind. The mosaic view reads its source
+	 * from here, and a recreated activity reloads the image from the same place.
+	 */
+	public String getSourceImagePath() {
+		return Environment.getExternalStorageDirectory()+"/"+ "tmp_upload.jpg";
+	}
+	
+	/**
+	 * Highlights button as the only chosen width and sets the stroke width from its dp tag.
+	 */
+	public void selectLineButton(Button button) {
+		// Only one width button stays highlighted, because the previous one is made
+		// transparent first.
+		if (selectedLineButton != null) {
+			int tranColor = Color.parseColor("#00ffffff");//设置完全透明背景色
+			selectedLineButton.setBackgroundColor(tranColor);
+		}
+		
+		selectedLineButton=button;
+		selectedLineButton.setBackgroundResource(R.drawable.btn_toolbar_bg_o);
+		// The tag is unboxed, multiplied by density and truncated: tag 3 at density 1.5
+		// gives 4.5, which becomes 4 px.
+		mosaicView.setPathWidth((int) ((int)button.getTag()*dm.density));
+	}
+	
+	/**
+	 * Makes colors[colorIndex] the color of the strokes that follow and shows it on
+	 * lineColorButton. An index outside the table, such as the -1 saved when no color was ever
+	 * picked, is ignored.
+	 */
+	public void selectColor(int colorIndex) {
+		if (colorIndex < 0 || colorIndex >= colors.length) {
+			return;
+		}
+		selectedColorIndex=colorIndex;
+		lineColorButton.setBackgroundColor(colors[colorIndex]);
+		mosaicView.setMosaicColor(colors[colorIndex]);
+	}
+	
+	/**
+	 * Reapplies what onSaveInstanceState kept: the width, the color, the picked photo and which
+	 * panels were open. Strokes painted and rotations applied before the activity was recreated
+	 * are not kept; the untouched photo is reloaded so painting can go on without picking again.
+	 */
+	public void restoreEditorState(Bundle state) {
+		Button lineButton = findLineButtonByWidth(state.getInt(STATE_LINE_WIDTH, -1));
+		if (lineButton != null && lineButton != selectedLineButton) {
+			selectLineButton(lineButton);
+		}
+		
+		selectColor(state.getInt(STATE_COLOR_INDEX, -1));
+		
+		boolean imageRestored = false;
+		if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+			String srcImgPath = getSourceImagePath();
+			if (new File(srcImgPath).exists()) {
+				Bitmap restored = decodeSourceImage(srcImgPath);
+				if (restored != null) {
+					sourceBitmap = restored;
+					mosaicView.setSrcPath(srcImgPath);
+					imageRestored = true;
+				}
+			}
+		}
+		
+		colorSelectLayout.setVisibility(state.getBoolean(STATE_PALETTE_OPEN, false) ? View.VISIBLE : View.GONE);
+		// Without an image the picker stays open, as on a fresh start, so the user is never left
+		// on a screen where every action is ignored and nothing says why.
+		boolean pickerOpen = state.getBoolean(STATE_PICKER_OPEN, true);
+		getImageLayout.setVisibility(pickerOpen || !imageRestored ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The width button whose dp tag equals widthDp, or null if none does.
+	 */
+	private Button findLineButtonByWidth(int widthDp) {
+		Button[] lineButtons = new Button[]{lineThinButton, lineMiddleButton, lineThickButton};
+		for (Button button : lineButtons) {
+			if ((int) button.getTag() == widthDp) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the picked photo no larger than the screen needs. The sample size is halved up
+	 * while the longest side would still be at least the screen's longest side, so a 4000 px
+	 * photo on a 1920 px screen is read at sample size 2, giving 2000 px.
+	 */
+	private Bitmap decodeSourceImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int screenLongest = Math.max(dm.widthPixels, dm.heightPixels);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (screenLongest > 0 && longest / (options.inSampleSize * 2) >= screenLongest) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 *   以图为中心，计算图片在容器内的高宽
 	 * @param bitmap  传空时为 选择控件原有的 bitmap
 	 */
